Tapping the tab that is already selected makes the tab view report a selection again, so the screen can redo its switch work although nothing changed. Only a tap that moves the selection should reach the listener. Selections made from code must keep notifying every time.

Every tap on either tab ends in setSelectedPosition, because onClick only works out which tab was hit and passes 0 or 1 on. That method restyles the tabs and then notifies the listener, so onTabSelected also fires when the tapped tab is the highlighted one. The callback then announces a selection that has not moved, and a screen that swaps its content or starts a query there probably repeats that work for nothing.

The view already keeps selectedPosition, so I can compare the tapped position with it in onClick and return early when they match. I considered putting the check inside setSelectedPosition, but that would break callers. The left tab is selected quietly at construction through setTabSelectedView(0), and VelravikVideoRecordActivity calls setSelectedPosition(0) itself, which looks like a way to get its first callback. With the check there, that call would go silent whenever the left tab is still the current one. Only a user's tap can be redundant in this sense; a call from code is an explicit request.

With the left tab selected, a tap on it today calls setSelectedPosition(0) and the listener receives 0 again. Afterwards position and selectedPosition are both 0, so the handler returns and nothing is sent. A tap on the right tab gives 1 against 0 and still goes through setSelectedPosition(1), as now. If code has stored a position that is neither 0 nor 1, no tap can match it, so both tabs remain usable.

One consequence deserves care: a first tap on the left tab right after construction no longer notifies. TimingCountdownActivity registers a listener, so it still has to be checked that it sets up its opening content without relying on that tap. The header comment says that clicks go through setSelectedPosition without exception, so it has to change too. A test should pin down that a repeated tap sends nothing, a tap on the other tab sends exactly one callback, and setSelectedPosition(0) on a fresh view still notifies.

@@ -1,8 +1,10 @@
 /*
  * Two-tab switcher inflated from a layout, with a small arm view under each tab that can mark the
  * selected one. setTabSelectedView only restyles the tabs, while setSelectedPosition restyles them
- * and then notifies the listener. Tab clicks go through setSelectedPosition. selectedPosition and
- * showArm are kept so that turning the arm on or off redraws the current selection.
+ * and then notifies the listener. A click on the unselected tab goes through setSelectedPosition,
+ * while a click on the tab that is already selected does nothing. selectedPosition and showArm are
+ * kept so that turning the arm on or off redraws the current selection, and selectedPosition also
+ * tells a click whether it changes anything.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -52,11 +54,20 @@
         setTabSelectedView(0);
     }
 
+    /**
+     * 点击未选中的标签时切换，重复点击已选中的标签不处理
+     */
     @Override
     public void onClick(View v) {
         // Only the two tabs use this listener, so anything that is not the left tab is the right
         // one.
-        setSelectedPosition(v == tabs[0] ? 0 : 1);
+        int position = v == tabs[0] ? 0 : 1;
+        // The check sits here and not in setSelectedPosition, because callers may select the
+        // current tab from code in order to be notified.
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     public void initName(String leftName, String rightName) {
